Each preset row runs its notes check on every composition of the AI preset picker. That check trims the notes into a new string whenever they start or end with whitespace, just to learn whether anything is left. The check should answer the same question without copying the notes.

The row body runs on every composition of every visible row, because the data can change under the same index. Inside the column content, the code decides whether to show the notes with `preset.notes != null && !preset.notes.trim().isEmpty()`. `String.trim` returns the same instance only when neither end holds a character at or below the space character. Notes typed by people often end in a newline or a trailing space. For those, `trim` builds a fresh substring on every pass, only for `isEmpty` to read its length and drop it. The row also reads `preset.notes` three times in that short stretch.

I keep the rule exactly as it stands, which is "there is at least one character above the space character". Instead of trimming, I scan the string with a small static helper in the class. It returns true at the first character greater than `' '` and false if it reaches the end. This matches `trim` exactly, because `trim` strips precisely the characters at or below `'\u0020'` from both ends. The result is non-empty exactly when such a character exists somewhere. I chose not to use `String.isBlank` because it tests `Character.isWhitespace`. That differs for control characters such as `'\u0000'` and for some Unicode spaces, so it would change which presets show notes. I also read `preset.notes` once into a local.

Edge cases stay the same. Null notes are still skipped before the helper is called. An empty string returns false without looping. A string of only spaces and newlines returns false after one pass. For notes "Fast local model\n", the current code allocates a 16-character copy and then finds it non-empty. The new scan returns true at index 0 with no allocation. For notes "   ", both versions hide the notes; the new one just reads three characters. A test should cover null, "", "   ", "\t\n", "x", " x ", and a string of only "\u0000". The last one must stay hidden, as it is today.

The comment about null, empty and whitespace-only notes stays true, so it needs only a slight rewording to match the new check.

@@ -26,6 +26,19 @@
         this.presets = presets;
         this.onSelect = onSelect;
         this.kind = kind;
+    }
+
+    /**
+     * True when s holds a character above the space character, the same answer as
+     * !s.trim().isEmpty() without copying the string.
+     */
+    private static boolean hasVisibleText(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,9 +71,11 @@
             Composer inner = (Composer) c2;
             ConnectionUi.text(inner, preset.displayName, null, ColorValue.UNSPECIFIED, ConnectionUi.typography(inner).bodyLarge);
             // Notes that are null, empty or only whitespace are left out, so a preset without
-            // notes shows just its name.
-            if (preset.notes != null && !preset.notes.trim().isEmpty()) {
-                ConnectionUi.text(inner, preset.notes, null, ConnectionUi.colors(inner).s, ConnectionUi.typography(inner).bodySmall);
+            // notes shows just its name. The scan stops at the first visible character and
+            // copies nothing.
+            String notes = preset.notes;
+            if (notes != null && hasVisibleText(notes)) {
+                ConnectionUi.text(inner, notes, null, ConnectionUi.colors(inner).s, ConnectionUi.typography(inner).bodySmall);
             }
             return Unit.INSTANCE;
         });
